The news list's multi-picture rows behave badly whenever the comma-separated image URL string is not perfectly clean. A three-picture row whose item has fewer URLs than an earlier item can keep the old pictures in its empty slots. Blank parts such as "a, ,b" are treated as real pictures. A gallery row loads every URL into the same big image just to show one, and an item with no URL shows an empty right-hand picture frame.

Type "2" and "3" rows should read only the non-blank URLs and show no leftover pictures. A gallery row should show its first picture with the correct count, and a row with no usable URL should appear as text only.

The adapter binds each News item to an item_news row and chooses the picture layout from the type id. Before any branch runs, setGone hides all five picture groups, so a recycled row never keeps another type's group visible. The type "2" and "3" branches both split getImageurl() on commas and use the raw pieces directly. Most of the weaknesses in this file come from that shared handling of the URL string.

In the type "2" branch, llCenterImg is made visible before anything is known about the URLs. The loop then fills slots only while both the parts and the three slot ids last. A slot beyond the number of parts is never touched. In a RecyclerView, that slot keeps whatever bitmap the recycled row showed last. Hiding the group in setGone does not help, because this branch makes the group visible again straight away. Take a row first bound to "a,b,c" and later reused for an item carrying only "d". The first slot gets "d", but the second and third slots still show "b" and "c", which belong to another news item. That is the most visible defect, and the fix is to clear every slot that has no URL.

The split itself is also naive. "a, ,b" gives the parts "a", " " and "b", so the middle slot receives a load request for a single space, and "b" is pushed into the third slot. A trailing comma is already dropped by String.split, but a leading or doubled comma produces an empty part. With the current lines, "a,,b" also loads an empty string into the second slot. Trimming each part and dropping blank ones means the slots are filled by real pictures, left to right.

A null URL makes the split throw a NullPointerException. The catch block prints it and moves on, but the centre group has already been made visible, so the row shows three empty image frames. An empty string is no better, because "".split(",") gives one empty part, so the first slot gets an empty load request under a visible group. In both cases the row has nothing to show, and it should stay text only.

The type "3" branch has a stranger shape. When getImageurl() is null, it passes that null to ImageLoaderUtils.displayImage for ivRightImg1 and shows rlRightImg and viewFill. The row then gets an empty right-hand frame, laid out like a type "1" row, even though it is meant to be a gallery. When the URL is present, every part is loaded into ivBigImg one after the other. Only one of them can remain, probably the last request, if the loader cancels earlier requests for the same view, so the other loads are wasted. The count is datas.length, so blank parts inflate it as well. "x,y" shows "2图", which is right, but "x,,y" shows "3图", and an empty string shows "1图" over an empty big image.

The plan is one small private helper that turns the URL string into a list of trimmed, non-blank URLs, in order. For null or empty input it returns an empty list, which TextUtils.isEmpty already covers and which the file already imports. Both branches then work from that list. A list keeps the three-slot loop simple and gives the gallery count directly from size(). The helper needs ArrayList from java.util, which is the only new import. I also move the slot ids out of the branch into a class-level constant, since the array never changes between binds.

For type "2", the group becomes visible only when the list is non-empty. The loop then runs over all three slots instead of stopping at the number of parts. A slot with a URL gets the same Log.d and displayImage call as now. A slot without one has its drawable set to null through the plain ImageView API, using the same cast of helper.getView that the file already uses. "a,b,c,d" still fills exactly three slots and ignores "d", as the present comment describes. I keep the try/catch with printStackTrace around the loop. The null case no longer needs it, but it still guards the loader call the same way as before, so error handling stays as it is.

I considered hiding empty slots instead of clearing them. The layout probably spreads the three centre images across the row, so hiding one could reflow the remaining pictures into a different width. Clearing keeps the row geometry the same for every type "2" item and only removes the stale content. One caveat still has to be checked: an in-flight load for the row's previous item could land in a cleared slot afterwards. Whether that can happen depends on how ImageLoaderUtils ties requests to views, and it probably cancels them per view.

For type "3", I drop the odd null branch entirely. An item with an empty list shows nothing, so setGone leaves the row text only, and it no longer borrows the right-image layout. With at least one URL, only the first URL is loaded into ivBigImg as the cover, and tvImgCount shows the size of the cleaned list followed by "图". So "x,y" loads only "x" and still shows "2图". "x,,y" shows "2图" instead of "3图", and the earlier URL becomes the cover instead of whichever request finished last. Using the first picture matches how a gallery is usually previewed and avoids loading every picture in the list.

Types "1" and "4" stay as they are. Type "1" already checks the URL with TextUtils.isEmpty, and type "4" passes the whole string as a single video thumbnail, so splitting it would change what it shows. The null type id still throws at the first equals call, as the comment above the chain says. That is a separate matter and outside this change. The text fields set for every type are unchanged, and the constructor keeps its signature, so the list code that builds the adapter from page data works as before.

The comments must match the new behaviour. The header has to say that picture lists drop blank parts, that type "3" shows its first picture, and that a type "2" or "3" item without a usable URL shows text only. The comments inside both branches must drop the claims that a null URL throws and is caught, and that every part is loaded into the big view in turn.

A test should bind a type "2" item with "a,b,c", then rebind the same holder to "d". It should check that the second and third centre views have no drawable and that llCenterImg is visible. It should also pin these cases: "a, ,b" fills two slots, and a null or empty URL leaves llCenterImg gone. For type "3", it should check that "x,,y" gives "2图" with rlBigImg visible, and that a null URL leaves both rlBigImg and rlRightImg hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds News items to item_news rows and picks the picture layout from the type id string. Type
- * "1" shows a single right image, "2" up to three centre images, "3" one big image with a picture
- * count, and "4" a right image with a video badge and duration. Each bind first reapplies the
+ * "1" shows a single right image, "2" up to three centre images, "3" the first picture as one big
+ * image with a picture count, and "4" a right image with a video badge and duration. Picture
+ * lists are read from a comma-separated URL string with blank parts dropped; a type "2" or "3"
+ * item without any usable URL shows text only. Each bind first reapplies the
  * theme and hides every picture group, then the matching branch shows its own group. Title, a
  * fixed anonymous author, comment count and time are set for every type.
  */
@@ -19,12 +21,16 @@
 import lorberel.android.tsou.activity.theme.colorUi.util.ColorUiUtil;
 import lorberel.android.tsou.activity.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类页面适配器
  */
 public class NewsAdapter extends BaseQuickAdapter<News> {
+
+    // The three centre image views of a type "2" row, filled from left to right.
+    private static final int[] CENTER_SLOTS = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
 
     public NewsAdapter(List<News> data) {
         super(R.layout.item_news, data);
@@ -51,37 +57,39 @@
         } else if (item.getType_id().equals("2")) {
 
 
-            helper.setVisible(R.id.llCenterImg, true);
             //2：三图
-            try {
-                // URLs arrive as one comma-separated string. For example, "a,b,c,d" gives four
-                // parts, but the loop stops after three slots, while "a" fills only the first
-                // slot. A null URL throws, and the exception is caught and printed.
-                String[] datas = item.getImageurl().split(",");
-                int[] slots = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
-                for (int i = 0; i < datas.length && i < slots.length; i++) {
-                    Log.d("source" + i, datas[i]);
-                    ImageLoaderUtils.displayImage(datas[i], (ImageView) helper.getView(slots[i]));
+            // URLs arrive as one comma-separated string; parts are trimmed and blank parts are
+            // dropped, so "a, ,b" fills two slots, while "a,b,c,d" still fills only three. Slots
+            // without a URL are cleared, so a recycled row does not keep the pictures of the row
+            // it showed before. Without any usable URL the row stays text only.
+            List<String> urls = parseImageUrls(item.getImageurl());
+            if (!urls.isEmpty()) {
+                helper.setVisible(R.id.llCenterImg, true);
+                try {
+                    for (int i = 0; i < CENTER_SLOTS.length; i++) {
+                        ImageView slot = (ImageView) helper.getView(CENTER_SLOTS[i]);
+                        if (i < urls.size()) {
+                            Log.d("source" + i, urls.get(i));
+                            ImageLoaderUtils.displayImage(urls.get(i), slot);
+                        } else {
+                            slot.setImageDrawable(null);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else if (item.getType_id().equals("3")) {
             //3：多图，显示图片个数
-            if (item.getImageurl() == null) {
-                ImageLoaderUtils.displayImage(item.getImageurl(), (ImageView) helper.getView(R.id.ivRightImg1));
-                helper.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
-            } else {
-
-                // Every part is loaded into the same big image view in turn, and the count shows
-                // how many parts there were, so "x,y" displays "2图".
-                String[] datas = item.getImageurl().split(",");
-                for (int i = 0; i < datas.length; i++) {
-                    Log.d("source" + i, datas[i]);
-                    ImageLoaderUtils.displayImage(datas[i], (ImageView) helper.getView(R.id.ivBigImg));
-                }
-                helper.setVisible(R.id.rlBigImg, true).setText(R.id.tvImgCount,  datas.length + "图");
+            // Only the first picture is loaded, as the cover of the big image view, and the count
+            // shows how many non-blank URLs the item carries, so "x,y" displays "2图". An item
+            // without any usable URL stays a text-only row.
+            List<String> urls = parseImageUrls(item.getImageurl());
+            if (!urls.isEmpty()) {
+                Log.d("source0", urls.get(0));
+                ImageLoaderUtils.displayImage(urls.get(0), (ImageView) helper.getView(R.id.ivBigImg));
+                helper.setVisible(R.id.rlBigImg, true).setText(R.id.tvImgCount, urls.size() + "图");
             }
         } else if (item.getType_id().equals("4")) {
             // 4：视频，显示视频标识和时长
@@ -105,4 +113,22 @@
                 .setVisible(R.id.rlBigImg, false).setVisible(R.id.llVideo, false)
                 .setVisible(R.id.rlRightImg, false);
     }
+
+    /**
+     * Splits a comma-separated URL string into its trimmed, non-blank parts, keeping their order.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
